On the emergency help screen, a logged-in user who taps the emergency-contact option without stored call info is sent to set that info up, and the request is then forgotten. Back on the help screen, nothing happens until they tap the same option again, which is easy to miss in an emergency. Once the info has been saved and the user returns still logged in, the screen should go straight on to the contact confirmation for the same data id. Returning without saved info should do nothing, the continuation should happen only once, and it should survive the activity being recreated.

The emergency-contact branch of onClick has two outcomes once the login check passes. If UserCallInfo.get() returns something, it opens ConfirmUrgentHelpActivity with mode 1 and dataId. If it returns null, it starts SetCallInfoActivity and finishes there. Nothing records that the user was asking for help when they were sent away, so the null route is a dead end from the point of view of the request.

Take a user who opens the screen with dataId 42 and has no call info. The tap starts SetCallInfoActivity, they fill in the form and come back, and under the present lines they are looking at the same options as before. Only a second tap reads the now non-null info and launches the confirmation with 1 and 42. Under the new lines the first tap also sets contactRequestPending to true, and on return onResume finds the info and launches the confirmation with 1 and 42 itself. A user who already has call info sees no difference, because that route still goes directly to the same launch.

The obvious alternative is to start the set-up screen for a result and react to that result. That would need SetCallInfoActivity to report one, and the present call through BaseActivity.launchActivity asks for none, so it would probably mean changing that screen as well. Reading UserCallInfo.get() again on return answers the question that matters, namely whether there is call info now, and it uses the same test that the click already relies on. It does assume that the set-up screen stores the info before it closes. That is probably so, since a second tap right after returning depends on it too, but it should be checked in SetCallInfoActivity.

The flag has to be consumed before anything else happens in onResume. Opening the confirmation and pressing back also resumes this activity, and a flag that is still true at that point would push the user into the confirmation again and again. Clearing it first makes the continuation happen once per tap. It also settles the case where the user leaves the set-up form without saving: the flag goes to false, UserCallInfo.get() is still null, and the screen simply stays as it is. I don't want to send them back to the form in that case, because they would then be unable to reach the other options.

The click only reaches the set-up route after AuthManager.getInstance().checkLogin(this) has passed, but the session could end while the form is open. I therefore repeat the login check before continuing, so that the confirmation is never reached on a weaker condition than a tap would require. The call info test comes first in that condition, and the order matters. checkLogin probably opens a login screen when there is no session, and a user who backed out of the form should not be met with one they did not ask for.

A user who is not logged in when they tap is a neighbouring case that I leave alone. The flag is set only inside the branch that has passed the login check, so after logging in they still tap again, as they do today. Continuing from there would need a way to ask about the session without side effects, and checkLogin is probably not that. The flag is also set only in the emergency-contact branch, so reaching the set-up form in any other way does not lead to a confirmation nobody asked for.

Filling in a form takes time, and the system may destroy this activity while it is in the background. A plain field would then be lost, and the user would be back to the silent screen. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated activity continues in the same way. On a fresh start savedInstanceState is null and the flag is false, so the first onResume does nothing. The data id needs no such care, because launch puts it in the intent as an extra, and the intent is kept across recreation.

The confirmation for this option is now opened from two places, so I put that call in one small private function to keep the mode and dataId from drifting apart. The launch function keeps its signature and its extra, so the click listener that calls it with a fragment's dataId is unaffected. The comment at the top of the file describes each option as a single step, so it gains a sentence about the continuation, and the comment in the null route says that the request stays pending.

A test should start with no call info, tap the emergency-contact option, store the info and resume, then expect exactly one confirmation launch with mode 1 and the original id. A further resume should launch nothing. Two more cases are worth pinning down: returning without stored info, followed by info being saved later and another resume, must not open the confirmation, and recreating the activity between the tap and the return must still open it.

@@ -3,6 +3,8 @@
  * absent), and each tapped option either opens the confirmation screen with a mode and that id,
  * sends the user to set up call info, or dials a fixed number. The title bar's right icon and the
  * emergency-contact option both pass an AuthManager login check before doing anything.
+ * If the emergency-contact option had to send the user to set up call info first, returning with
+ * the info stored continues to the confirmation screen without a second tap.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -26,6 +28,9 @@
 class UrgentHelpActivity : TemplateActivity(), View.OnClickListener {
 
     companion object {
+        // Saved-state key for contactRequestPending.
+        private const val STATE_CONTACT_REQUEST_PENDING = "contactRequestPending"
+
         fun launch(context: Context, dataId: Long) {
             val intent = Intent(context, UrgentHelpActivity::class.java)
             // The key must match the "dataId" read by the lazy property below, or the screen would
@@ -39,8 +44,15 @@
 
     private val dataId by lazy { getIntentLong("dataId", 0L) }
 
+    // True from the moment an emergency-contact request is interrupted to set up call info until
+    // the next onResume, which either continues the request or drops it.
+    private var contactRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is still filling in the call info.
+        contactRequestPending =
+            savedInstanceState?.getBoolean(STATE_CONTACT_REQUEST_PENDING, false) ?: false
         binding = ActivityUrgentHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         titleBar.addBackButton(mActivity)
@@ -50,6 +62,35 @@
                 BaseActivity.launchActivity(mActivity, SetCallInfoActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Continues an emergency-contact request that was interrupted to set up call info. Without
+     * stored call info the request is dropped, so that the other options stay reachable.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contactRequestPending) {
+            // Cleared first: coming back from the confirmation screen resumes this one again.
+            contactRequestPending = false
+            // Call info is tested before the login, so that a user who saved nothing is not
+            // asked to log in.
+            if (UserCallInfo.get() != null && AuthManager.getInstance().checkLogin(this)) {
+                openContactConfirmation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_REQUEST_PENDING, contactRequestPending)
+    }
+
+    /**
+     * Opens the mode-1 confirmation; callers have checked the login and the stored call info.
+     */
+    private fun openContactConfirmation() {
+        ConfirmUrgentHelpActivity.launch(this, 1, dataId)
     }
 
     /**
@@ -65,11 +106,13 @@
             R.id.tvEmergencyContact -> { //联系预先设置的紧急联系人
                 if (AuthManager.getInstance().checkLogin(this)) {
                     // Stored call info picks the route: present leads to the mode-1 confirmation,
-                    // null sends the user to SetCallInfoActivity to fill it in first.
+                    // null sends the user to SetCallInfoActivity to fill it in first, and the
+                    // request stays pending until onResume picks it up.
                     val callInfo = UserCallInfo.get()
                     if (callInfo != null) {
-                        ConfirmUrgentHelpActivity.launch(this, 1, dataId)
+                        openContactConfirmation()
                     } else {
+                        contactRequestPending = true
                         BaseActivity.launchActivity(mActivity, SetCallInfoActivity::class.java)
                     }
                 }
